The class comment lists the packed types 'P' (1 bit) and 'N' (4 bits), but a Data holding them is opaque. Every value read comes back as 0, writes are dropped, the scalar count is zero so toString, toArray and castF see nothing, and type conversion copies raw bytes as if each packed scalar took a whole byte or more. Packed buffers should read, write, print and convert like the other numeric types. 'P' scalars are 0 or 1, 'N' scalars are signed values from -8 to 7, and both are laid out starting from the high end of each byte.

Today toString, toArray, castF, uncast and convert turn buffer bytes into numbers through two static helpers, getScalar and putScalar. They switch on the type letter and handle 'B', 'I', 'L', 'X', 'F' and 'D'. Any other letter falls out of the switch: getScalar returns 0 and putScalar does nothing. The class comment names the packed types 'P' and 'N', and getBPS and getBPA already know about them. getBPS returns minus the bits per scalar, and getBPA rounds an atom up to whole bytes. So the format side of the class handles packed data, but the value side has never been written.

The gap is wider than the two helpers. The private scalars() count returns 0 whenever getBPS is not positive, so the list form of toString, toArray, castF and uncast all treat a packed buffer as empty even after the helpers learn the types. And convert sends any source with getBPS(stype) <= 0 down the raw-copy branch, copying n*Math.abs(getBPS(dtype)) bytes. That is wrong in both directions. From 'P' to 'B' it copies n raw bytes where n bits were meant, and it can run past the end of a short source. From 'B' to 'P' it goes through the scalar loop, and putScalar silently drops every value. Same-type packed copies move n or 4n bytes for n scalars, where (n+7)/8 or (4n+7)/8 would do.

I want one bit layout used everywhere, and the class comment should state it. I take the first scalar from the most significant end of each byte. For 'P', scalar i is bit 7 - i%8 of byte i/8. For 'N', the even scalar is the high nibble and the odd scalar the low nibble of byte i/2. Native order for the wider types says nothing about bit order inside a byte, so I only need to pick a layout and keep to it. Filling from the high end is the usual way bit streams are written out, and it makes a hex dump read left to right. swap already returns early for bps < 2, and getBPS is negative for packed types, so byte-order handling leaves packed data alone. That matches the layout, which has no multi-byte scalars.

For values, 'P' reads as 0 or 1. 'N' is a 4-bit integer, and I treat it as signed two's complement from -8 to 7, sign extending with (v ^ 8) - 8. That maps 0xF to -1, 0x8 to -8 and 0x7 to 7. Writing mirrors the other integer cases, which round and then narrow with a cast. So a 'P' write keeps the low bit of Math.round(v) and an 'N' write keeps the low four bits. Both are read-modify-write on the containing byte, so the neighbouring scalars in that byte survive. This matters for putScalar calls from convert and uncast, which fill a packed buffer one scalar at a time.

The scalar count needs a decision. size counts elements of bpe bytes, and for packed formats getBPA rounds each element up to whole bytes. An 'S'/'P' element therefore takes one byte, and a 'C'/'N' element takes one byte for two nibbles. I count the packed scalars in the whole bytes the elements occupy, min(size*bpe, buf.length)*8 / bits. The wrapping constructor sets size to bytes/bpe, so it holds exactly the bytes it was handed, and this count covers every scalar in them. For 'C'/'N' it equals size times scalars per atom. castF still sizes its array as the larger of size*spa and scalars(), so it cannot come out too short.

I could also change the wrapping constructor to compute size in bits for packed types. I leave it alone. It would change the size callers see for a packed wrap, and with the whole-bytes count the constructor's size is already consistent with what the accessors read.

For convert, I want to keep the raw-copy shortcut for identical types, for 'A' on either side, and for an unknown source type. I want it to copy the right number of bytes, and packed sources should reach the scalar loop instead of the shortcut. A small public static helper beside getBPA gives the bytes taken by n scalars of a type letter: n*bps for byte-sized types and (n*bits+7)/8 for packed ones. For every non-packed destination this equals the old n*Math.abs(getBPS(dtype)), so those copies are unchanged. The condition changes from getBPS(stype) <= 0 to getBPS(stype) == 0. That is the only reason packed sources now convert through getScalar and putScalar. An unknown destination type still ends up writing nothing, as before.

I considered converting packed data through the castF float view or a temporary widened buffer. That would allocate for every call, and it would still need the same bit arithmetic in one place. Putting the arithmetic in getScalar and putScalar means toString, toArray, castF, uncast, convert and the callers of these helpers elsewhere in the package all gain packed support together. From how they are called, those other callers probably include the list-table reader and the data operation code.

One constraint on convert should be written down: packed scalars are addressed from a byte offset, so a packed run has to start on a byte boundary at soff or doff. That already holds wherever offsets are byte counts, and I note it in the comment. In DataFile, the read path probably passes bytes/bps as the count together with a type-derived bps. Whether that path ever reaches convert with a packed type, where bps would be negative, still has to be checked. The old code would already have failed there, so nothing that works today is lost.

Take new Data(new byte[]{(byte)0xA5}, 0, 1, (byte)'P', 1). Mode is 'S', bpe is (1+7)/8 = 1, and size is 1. Today toString takes the single-scalar path, num(0) calls getScalar, which returns 0, and the result is "0". toArray(new int[8]) copies nothing because scalars() is 0. After the change num(0) reads bit 7 of 0xA5 and gives "1". scalars() is 1*8/1 = 8, so toArray fills 1,0,1,0,0,1,0,1.

A nibble example: wrap the single byte 0xF3 as 'N' with spa 2. The mode becomes 'C', bpe is (2*4+7)/8 = 1, and size is 1. Since spa is 2, toString builds the parenthesised list. Today that is "()", because the count is 0. After the change the count is 8/4 = 2, the high nibble 0xF reads as -1 and the low nibble 3 as 3, giving "(-1,3)". Writing 5 into scalar 0 through uncast gives 0x53, and scalar 1 keeps its value.

For convert, take one source byte 0xA5 from 'P' to 'B' with n = 8. Today the source type's BPS is -1, so the code copies 8 raw bytes and overruns the one-byte source. Now each bit goes through the scalar loop, and the result is the bytes 1,0,1,0,0,1,0,1. The reverse direction packs those bytes back into 0xA5. 'B' to 'B' still copies 8 bytes. 'P' to 'P' with n = 8 now copies 1 byte instead of 8.

Tests should cover these cases. Round-trip every 'P' and 'N' value through putScalar and getScalar at odd and even positions. Check that writing one scalar leaves the rest of its byte untouched. Pin 'N' sign extension at 7, 8 and 15, and the toString outputs above. Check convert both ways between 'P', 'N' and a wide type, and check that the byte counts for same-type packed copies and for 'A' or unknown types match the helper. Also check that existing 'I', 'L', 'F' and 'D' conversions and prints are unchanged.

Four comments need updating: the class comment, which should describe the packed layout; the scalars() comment, which should say that packed types count every scalar in the whole bytes; the getScalar comment, which should give the value ranges; and the convert comment, which should state the byte-boundary rule. Public names and signatures stay as they are. The only new public member is the byte-count helper.

@@ -11,6 +11,9 @@
  * and a type letter (scalars: 'B' 1, 'I' 2, 'L' 4, 'X' 8 byte integers, 'F' float, 'D' double,
  * 'A' 8 ASCII characters, 'S' 1 character, and the packed 'P' 1 bit, 'N' 4 bits).
  * size counts elements of bpe bytes each.
+ * Packed scalars fill each byte from its most significant end: 'P' scalar i is bit 7-i%8 of
+ * byte i/8 and reads as 0 or 1; 'N' scalar i is the high (even i) or low (odd i) nibble of
+ * byte i/2 and reads as a signed value from -8 to 7.
  */
 public class Data {
 
@@ -80,10 +83,12 @@
 
   public int getSize() { return size; }
 
-  /** Number of scalars held (elements times scalars per element). */
+  /** Number of scalars held (elements times scalars per element); for packed types every
+   *  scalar in the whole bytes the elements take. */
   private int scalars() {
-    int bps = getBPS(type);
-    return (bps > 0)? Math.min(size*bpe, buf.length)/bps : 0;
+    int bps = getBPS(type), bytes = Math.min(size*bpe, buf.length);
+    if (bps < 0) return bytes*8/-bps;
+    return (bps > 0)? bytes/bps : 0;
   }
 
   @Override
@@ -179,7 +184,14 @@
     return (bps >= 0)? spa*bps : (spa*-bps + 7)/8;
   }
 
-  /** Scalar i of a native-order buffer of the given type, from byte offset off */
+  /** Bytes taken by n scalars of a type letter (packed types round up to whole bytes) */
+  public static int getBytes(int type, int n) {
+    int bps = getBPS(type);
+    return (bps >= 0)? n*bps : (n*-bps + 7)/8;
+  }
+
+  /** Scalar i of a native-order buffer of the given type, from byte offset off; packed types
+   *  count from the most significant end of each byte, 'P' as 0 or 1, 'N' as -8 to 7 */
   static double getScalar(ByteBuffer x, int off, byte type, int i) {
     switch (type) {
       case 'B': return x.get(off+i);
@@ -188,6 +200,11 @@
       case 'X': return x.getLong(off+8*i);
       case 'F': return x.getFloat(off+4*i);
       case 'D': return x.getDouble(off+8*i);
+      case 'P': return (x.get(off+i/8) >> (7-i%8)) & 1;
+      case 'N': {
+        int b = x.get(off+i/2), v = (i%2 == 0)? (b>>4) & 0xF : b & 0xF;
+        return (v ^ 8) - 8;
+      }
     }
     return 0;
   }
@@ -200,13 +217,24 @@
       case 'X': x.putLong(off+8*i, Math.round(v)); break;
       case 'F': x.putFloat(off+4*i, (float)v); break;
       case 'D': x.putDouble(off+8*i, v); break;
-    }
-  }
-
-  /** Converts n scalars of native-order bytes from one type to another */
+      case 'P': {
+        int k = off+i/8, m = 0x80 >> (i%8);
+        x.put(k, (byte)(((Math.round(v) & 1) != 0)? x.get(k) | m : x.get(k) & ~m));
+        break;
+      }
+      case 'N': {
+        int k = off+i/2, s = (i%2 == 0)? 4 : 0, n = (int)(Math.round(v) & 0xF);
+        x.put(k, (byte)((x.get(k) & ~(0xF << s)) | (n << s)));
+        break;
+      }
+    }
+  }
+
+  /** Converts n scalars of native-order bytes from one type to another; packed scalars start
+   *  on the byte boundary at soff or doff and keep the other bits of a shared byte */
   static void convert(byte[] src, int soff, byte stype, byte[] dst, int doff, byte dtype, int n) {
-    if (stype == dtype || getBPS(stype) <= 0 || stype == 'A' || dtype == 'A') {
-      System.arraycopy(src, soff, dst, doff, n*Math.abs(getBPS(dtype)));
+    if (stype == dtype || getBPS(stype) == 0 || stype == 'A' || dtype == 'A') {
+      System.arraycopy(src, soff, dst, doff, getBytes(dtype, n));
       return;
     }
     ByteBuffer s = le(src), d = le(dst);
